A listener that wants to react to the geo render events generally, for example to draw something for both entities and blocks before each frame, cannot tell which point of the render it is looking at without checking all six concrete event classes. Pre and Post both carry a frame, so the frame does not tell them apart. Only the class tells a listener which event may be cancelled. Every event should say plainly which stage it marks. That stage should be the same for the entity and block variants, and should tell whether the event has a frame and whether it may be cancelled.

Today GeoRenderEvent holds only two things, the renderer that posted it and a Frame, and exposes them through getRenderer and getFrame. The stage of the event lives only in the class. There are three stages: compiling render layers, before drawing and after drawing. Each exists twice, once under Entity and once under Block, so there are six leaf classes. The renderers post exactly these: the block and entity renderers each post their CompileRenderLayers once, and post Pre and Post around each frame, treating a true result from the Pre post as a cancelled frame.

A listener that cares about the stage but not about entity versus block has an awkward job. It has to instanceof-check Entity.Pre and Block.Pre separately, and the same for the other two stages. getFrame helps only a little. It returns null for CompileRenderLayers, because those constructors pass null, but Pre and Post both build a Frame from the same four arguments, so a non-null frame does not say which of the two it is. The class comment says only the pre-drawing event may be cancelled. No member says this, so a generic listener has to hard-code the class.

I want each event to report its stage as a value shared by both families. I will add a nested Stage enum with three constants, COMPILE_RENDER_LAYERS, PRE and POST, and an abstract getStage on GeoRenderEvent. Each of the six leaf classes overrides it with the matching constant. Entity.Pre and Block.Pre both answer PRE. The enum also carries two facts that now sit only in comments. isDrawing is true for PRE and POST, the stages whose events carry a Frame. isCancelable is true only for PRE, in line with the class comment and with the renderers inverting the Pre post result. I will also add a pointer to Stage's isDrawing to the getFrame comment, so that the null case has a documented check.

The code suggests a few other ways to do this. One is to store the stage in a field and pass it through the constructors, as the frame is passed. That would mean a new parameter on the protected GeoRenderEvent, Entity and Block constructors, or a second overload next to each one. The value is fixed per class anyway, so a field adds state that can never differ between two instances of the same class. An abstract method overridden in the leaves keeps every constructor signature as it is, and the compiler forces each concrete event to name its stage. Entity and Block are already abstract, so they need no override. Another way is to infer the stage from the frame being null or not. That cannot separate Pre from Post, so it fails on exactly the case that matters.

Compatibility: the leaf constructors that the renderers call are unchanged, so the new GeoRenderEvent.Block.CompileRenderLayers(this) and new GeoRenderEvent.Entity.Pre(this, model, bufferSource, partialTick, packedLight) calls, and the rest, still compile and build the same objects. getRenderer and getFrame keep their behaviour. The one visible tightening is that any class extending GeoRenderEvent, Entity or Block directly, outside these six, would now have to implement getStage. The file's own comment names only these three events, so such subclasses probably do not exist, though that is worth a quick search before merging.

I will place each override at the top of its leaf class, ahead of the constructor. The class header lines are the only lines that tell the Entity and Block variants apart, and the method is short enough that its position costs no readability. The enum resolves in the leaves without qualification, because they are nested inside GeoRenderEvent.

Two examples. A listener registered for GeoRenderEvent that receives new GeoRenderEvent.Block.Pre(renderer, model, buffers, 0.5f, 15728880) can today learn only that getFrame is non-null, with partialTick 0.5 and packedLight 15728880. It has to test the class to know this is the cancellable pre-draw event. With the new lines, getStage returns PRE, getStage().isDrawing() is true and getStage().isCancelable() is true. The matching Entity.Pre gives the same three answers. new GeoRenderEvent.Entity.CompileRenderLayers(renderer) still has a null frame, and now also reports COMPILE_RENDER_LAYERS, with isDrawing false and isCancelable false. A Post reports POST, with isDrawing true and isCancelable false.

Whether an event can actually be cancelled still depends on how the platform bus handles it. isCancelable describes the contract these events have, and it does not change how the bus posts them. Nothing here changes the frame contents, the posting order or the return values the renderers rely on.

A test should build one instance of each of the six classes and assert three things. The Entity and Block variants of a stage return the same Stage. getStage().isDrawing() equals getFrame() != null for every instance. isCancelable is true only for the two Pre classes. The test should also check that Stage.values() has exactly three constants, so that adding a stage without updating the leaves shows up.

@@ -24,10 +24,41 @@
     }
 
     /**
-     * The frame being drawn, or null for CompileRenderLayers.
+     * The frame being drawn, or null for CompileRenderLayers; {@link Stage#isDrawing()} tells which.
      */
     public Frame getFrame() {
         return this.frame;
+    }
+
+    /**
+     * The stage this event marks, the same for the entity and the block variant of each event.
+     */
+    public abstract Stage getStage();
+
+    /**
+     * Which point of a renderer's life an event marks. Only the drawing stages carry a frame, and
+     * only PRE may be cancelled.
+     */
+    public enum Stage {
+        COMPILE_RENDER_LAYERS(false, false),
+        PRE(true, true),
+        POST(true, false);
+
+        private final boolean drawing;
+        private final boolean cancelable;
+
+        Stage(boolean drawing, boolean cancelable) {
+            this.drawing = drawing;
+            this.cancelable = cancelable;
+        }
+
+        public boolean isDrawing() {
+            return this.drawing;
+        }
+
+        public boolean isCancelable() {
+            return this.cancelable;
+        }
     }
 
     /**
@@ -43,18 +74,33 @@
         }
 
         public static class CompileRenderLayers extends Entity {
+            @Override
+            public Stage getStage() {
+                return Stage.COMPILE_RENDER_LAYERS;
+            }
+
             public CompileRenderLayers(GeoRenderer<?> renderer) {
                 super(renderer, null);
             }
         }
 
         public static class Pre extends Entity {
+            @Override
+            public Stage getStage() {
+                return Stage.PRE;
+            }
+
             public Pre(GeoRenderer<?> renderer, BakedGeoModel model, class_4597 bufferSource, float partialTick, int packedLight) {
                 super(renderer, new Frame(model, bufferSource, partialTick, packedLight));
             }
         }
 
         public static class Post extends Entity {
+            @Override
+            public Stage getStage() {
+                return Stage.POST;
+            }
+
             public Post(GeoRenderer<?> renderer, BakedGeoModel model, class_4597 bufferSource, float partialTick, int packedLight) {
                 super(renderer, new Frame(model, bufferSource, partialTick, packedLight));
             }
@@ -67,18 +113,33 @@
         }
 
         public static class CompileRenderLayers extends Block {
+            @Override
+            public Stage getStage() {
+                return Stage.COMPILE_RENDER_LAYERS;
+            }
+
             public CompileRenderLayers(GeoRenderer<?> renderer) {
                 super(renderer, null);
             }
         }
 
         public static class Pre extends Block {
+            @Override
+            public Stage getStage() {
+                return Stage.PRE;
+            }
+
             public Pre(GeoRenderer<?> renderer, BakedGeoModel model, class_4597 bufferSource, float partialTick, int packedLight) {
                 super(renderer, new Frame(model, bufferSource, partialTick, packedLight));
             }
         }
 
         public static class Post extends Block {
+            @Override
+            public Stage getStage() {
+                return Stage.POST;
+            }
+
             public Post(GeoRenderer<?> renderer, BakedGeoModel model, class_4597 bufferSource, float partialTick, int packedLight) {
                 super(renderer, new Frame(model, bufferSource, partialTick, packedLight));
             }
